The dialog bean accepts its title, description and button texts only as ready-made strings. Callers that keep these texts in string resources must resolve each one against a context themselves before every setter call. Passing a string resource id directly should work.

ObjectDialog already receives a Context in its constructor, but uses it only at construction: it reads the default OK and Cancel labels from R.string.ok and R.string.cancel, then lets the context go. The setters for title, description, textOk and textCancel take only String. So a caller that localises its dialog text has to write setTitle(context.getString(R.string.something)) for every text. Even though the bean was handed a context, that lookup is repeated at each call site.

I want to keep the constructor's context in a final field and add int overloads of the four text setters that resolve the id through it. Overloading keeps the public names users already know. Existing calls that pass a String, including a literal null, still bind to the String versions, so what CustomDialog reads back through getTitle, getTextOk and the others does not change. A separate setter name per resource would double the API surface for no gain. Resolving at display time would mean storing ids alongside strings and teaching CustomDialog about them, which is out of scope here. So each id is resolved once, when its setter runs. That matches the existing comment that the default labels follow the locale active when they are read.

Keeping the context means the bean holds whatever context the caller gives it, probably the same one ShowDialog already keeps as this.context, so nothing lives longer than it does today. An id that does not exist makes getString throw Resources.NotFoundException at the setter call. That is the same failure the caller would get by resolving it by hand, so I do not catch it. The only addition inside the constructor body is the field assignment, made before the default labels are read.

For example, today setTitle(R.string.welcome) does not compile, because an int cannot be passed where a String is expected. With the overload, it stores the string that resource has in the current locale, and getTitle returns it. setTextOk("Accept") behaves exactly as before. A test should check that each int setter yields the same value as context.getString with the same id. It should also check that the String setters are unaffected.

@@ -44,8 +44,14 @@
      */
     private int textColorButtonOk = 0;
     private int textColorButtonCancel = 0;
+    /**
+     * Kept so that the string resource setters can resolve their ids against the same context
+     * that supplied the default button texts.
+     */
+    private final Context context;
 
     public ObjectDialog(Context context) {
+        this.context = context;
         // Read from the context at construction, so they follow the locale active at that moment
         // until the setters replace them.
         this.textOk = context.getString(R.string.ok);
@@ -78,4 +84,13 @@
     public void setTextColorButtonOk(int color) { this.textColorButtonOk = color; }
     public int getTextColorButtonCancel() { return textColorButtonCancel; }
     public void setTextColorButtonCancel(int color) { this.textColorButtonCancel = color; }
+
+    /**
+     * String resource variants of the text setters. Each id is resolved once, when the setter is
+     * called, against the context given to the constructor.
+     */
+    public void setTitle(int resId) { this.title = context.getString(resId); }
+    public void setDescription(int resId) { this.description = context.getString(resId); }
+    public void setTextOk(int resId) { this.textOk = context.getString(resId); }
+    public void setTextCancel(int resId) { this.textCancel = context.getString(resId); }
 }
